After handing a page response to init, a caller cannot tell whether rows arrived, the page was empty, or the text was unreadable; failures only leave a stack trace. Let init tell its caller which happened, including how many rows came, so screens can react. Existing calls must keep working.

Today init is void. It parses jsonStr, and when dataList is non-empty it puts the list under key[index]; any exception other than those the inner, empty catch swallows while reading totalPage, pageNo and dataList lands in a catch that prints the stack trace and does nothing else. All outcomes therefore look the same from outside. JianHaoActivity calls init and then reads pageNo from the stored list, so it has no direct sign that the response it just passed in was bad or had no rows.

I want the answer to come from init itself, because that is where the outcome is known. Throwing to the caller would break calls that rely on the exception being swallowed, and a boolean would merge an empty page with an unreadable one, which deserve different messages on screen. So init returns an int: the row count after storing, 0 when there was nothing to store, and a named negative constant, INIT_FAILED, from the catch. The stack trace stays. Calls that use init as a plain statement compile as before and can ignore the result.

Take an empty string as jsonStr: the JSONObject constructor throws, the trace is printed, and today the caller gets nothing back; now it gets -1. The text "{}" ends the same way, since getJSONObject("message") throws. A response whose dataList holds three rows gives 3. A dataList of "[]" is non-empty text, so the list is still stored, and ja.length() makes the result 0.

One limit needs stating in the comment: 0 or a failure does not promise that the stored list is as it was, because a first page clears it before the rows are read. I leave that behaviour alone and only document it. A test should pin down the three outcomes, plus the "[]" case, and check that the list is still found under its key after a positive result.

@@ -57,7 +57,17 @@
 
 	}
 
-	public void init(String jsonStr, int index) {
+	/** Returned by init when the response could not be read. */
+	public static final int INIT_FAILED = -1;
+
+	/**
+	 * Reads one page of a list from a JSON response.
+	 * 
+	 * Returns the number of rows the page brought, 0 when it brought none, or INIT_FAILED when
+	 * the response could not be read. The stored list may have changed even without new rows,
+	 * since page 1 clears it first.
+	 */
+	public int init(String jsonStr, int index) {
 		try {
 			JSONObject message = new JSONObject(jsonStr);
 			JSONObject newsList = (JSONObject) message.getJSONObject("message")
@@ -113,10 +123,13 @@
 				// is dropped.
 				data.remove(key[index]);
 				data.put(key[index], temp);
+				return ja.length();
 			}
+			return 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return INIT_FAILED;
 		}
 	}
 
